The network-parameter tests check a good download, the fallback to the stored copy and the defaults, and that can 0 ends the program. Several things the service is meant to do are never checked on their own. Comment lines the server sends might still reach the stored copy. A good download might not replace an older stored copy. With can 1 the program might not go on to the login dialog. A regression in any of these would go unnoticed. Cover each case with its own test, and keep the reading and writing of the stored copy in one place.

The class has three tests around the network parameters. The first fetches from a local HTTP stand-in with its default content. It checks that can and okno_wylaczenie_terminala_przycisk_przerwa come out as 1, and that the stored parametry_sieci.ini contains the second name and no "//". The second stops the server before use and writes a stored copy with can 0. It expects the fetch to fall back to that copy, then deletes it and expects a plain new ParametrySieci. The third tells the server to send can 0 and expects doLogowania to fail with exit code 0 and no Logowanie dialog.

The comment stripping is only checked against whatever the stand-in serves by default. The "//" assertion then passes trivially if the default content happens to carry no comments, or only comments in one position. Nothing in the test sets the server content, so the test cannot say which comment lines were actually present. A test that sets the content itself and puts a comment line both before the object and inside it pins the behaviour down. The server's own content can now be set through ustawParametrySieci, which the can 0 test already uses.

For that case the served text is "// naglowek pliku", then "{", then "// komentarz w srodku", then the parametry_ogolne object with can 0, then "}", one item per line. Today nothing asserts on such input. With the new test, the parsed can must be 0, which shows the text was usable at all. The stored copy must contain parametry_ogolne and must contain neither "//" nor the word naglowek. The last check guards against an implementation that drops only the slashes and keeps the comment text.

The second gap is the interplay of a good download with an older stored copy. The second test only writes a stored copy when the server is down. The first test only fetches into an empty file area. No test has both a stored copy and a working server at once. The file being written to when a download succeeds is exactly that case. A service that keeps the old file, or prefers it, passes every present test. The new test writes a stored copy with can 0, fetches from a running stand-in with its default content, and expects can 1. That value is the same one the first test already takes from the default content. The stored file must then contain okno_wylaczenie_terminala_przycisk_przerwa, which the old copy did not have. So under the present tests, can 0 from the cache would go unnoticed after a good fetch. Under the new test, it fails.

The third gap is the counterpart of can0KonczyProgramPrzedLogowaniem. That test proves can 0 stops the program. No test proves that a permitted value lets it go on. If every value ended the program, the can 0 test would still pass. The new test makes the server send can 1 and sets the opst.adres_www property just as the can 0 test does. It calls doLogowania and expects it to return, with the latest dialog being a Logowanie. It also expects gospodarz.kodZakonczenia to be null. The can 0 test compares that field to Integer.valueOf(0), so it is an Integer, and probably stays unset while the program runs. The finally block mirrors the existing one: zakoncz, stop the server, clear the property so it does not carry into other tests.

I keep the three cases as separate tests rather than adding steps to the existing ones. Each test then fails for one reason only. The second test already shows the cost of chaining steps: its default check depends on the earlier step having left the service in a known state.

Reading and writing the stored copy now happens in several tests. Each copy repeats the file name, the openFileInput or openFileOutput call, and the UTF-8 conversion. I pull these into two private helpers next to pobierz. zapisz writes a text with Context.MODE_PRIVATE, just as the second test does inline. czytajZapisany reads the whole file with readAllBytes and returns it as a string. The first and second tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. Both helpers throw IOException, so java.io.IOException must be imported. The tests are already declared as throwing Exception, so nothing else changes for them.

I also need assertNull among the static imports for the can 1 test. FileInputStream and FileOutputStream stay imported because the helpers still use them.

One comment becomes false and another incomplete, and both have to be mended. The field comment says the application is shared by all three tests, and there are now six. I phrase it without a count so it does not go stale again. The header comment describes the cases covered. It gains that a good download replaces an earlier stored copy, and that can 1 lets the program go on to the login dialog. The rest of its wording stays.

On edge cases: Robolectric gives each test a fresh application and file area. The overwrite test therefore starts from nothing and must write its stale copy itself, which it does before starting the server. The comment test stops the server in finally before asserting, like the first test. A failing fetch still leaves the port closed, and pobierz's 15-second guard still bounds the wait. The can 1 test sets the property before constructing PracaTerminala, because the can 0 test does it in that order too. The program probably reads the address when it starts its work.

One thing still to check is what the stand-in does with the text given to ustawParametrySieci. The can 0 test passes plain JSON, so passing text with line breaks and comment lines should be served verbatim. That is the point of the test.

Another is whether the service strips comments that are not at the start of a line. I deliberately put each comment on a line of its own, as the existing comment in the first test describes ("Lines of // comments are gone"). The new test asks for no more than that, and does not pin behaviour the service may never have promised, such as trailing comments after a value.

What the new tests pin down is behaviour, not wiring. Served comment lines never reach the stored file, and the values around them still parse. A successful download wins over and replaces a stored copy. Can 1 reaches the Logowanie dialog with no exit code. Together with the existing tests, the cases now cover a server that is up, down, or up with the cache already filled, with can at both 0 and 1.

@@ -1,14 +1,16 @@
 /*
  * Tests network parameters fetched from parametry_sieci.ini under the web address of a local HTTP
  * server. pobierz starts the fetch and runs the main looper every 20 ms until the callback reports
- * the end, for up to 15 s. A good download is stored without its // comments. If the server is
- * down, the stored file is read; with no file, the defaults of a new ParametrySieci are used. can
- * 0 from the server ends the program with exit code 0 before the login dialog.
+ * the end, for up to 15 s. A good download is stored without its // comments and replaces any
+ * copy stored before. If the server is down, the stored file is read; with no file, the defaults
+ * of a new ParametrySieci are used. can 0 from the server ends the program with exit code 0 before
+ * the login dialog; can 1 lets it go on to the login dialog.
  */
 package pl.com.evvevel.opst.androidterminal.narzedzia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +40,7 @@
 public class ParametrySieciServiceTest {
 
 	/**
-	 * Robolectric's application for the current test, shared by all three tests.
+	 * Robolectric's application for the current test, shared by all the tests in this class.
 	 */
 	final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -53,10 +56,7 @@
 		ParametrySieci vParametry = app.parametrySieciService.getParametry();
 		assertEquals(1, vParametry.getParametry_ogolne().getCan());
 		assertEquals(1, vParametry.getParametry_ogolne().getOkno_wylaczenie_terminala_przycisk_przerwa());
-		String vPlik;
-		try (FileInputStream vWejscie = app.openFileInput("parametry_sieci.ini")) {
-			vPlik = new String(vWejscie.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String vPlik = czytajZapisany();
 		assertTrue(vPlik.contains("okno_wylaczenie_terminala_przycisk_przerwa"));
 		// Lines of // comments are gone from the stored copy.
 		assertFalse(vPlik.contains("//"));
@@ -69,10 +69,8 @@
 		String vAdres = vSerwer.getAdres();
 		// Stopped before use, so the address refuses connections.
 		vSerwer.stop();
-		try (FileOutputStream vWyjscie = app.openFileOutput("parametry_sieci.ini", Context.MODE_PRIVATE)) {
-			// A stored copy with can set to 0, which the fetch must fall back to.
-			vWyjscie.write("{\"parametry_ogolne\": {\"can\": 0}}".getBytes(StandardCharsets.UTF_8));
-		}
+		// A stored copy with can set to 0, which the fetch must fall back to.
+		zapisz("{\"parametry_ogolne\": {\"can\": 0}}");
 		pobierz(vAdres);
 		assertEquals(0, app.parametrySieciService.getParametry().getParametry_ogolne().getCan());
 
@@ -80,6 +78,41 @@
 		pobierz(vAdres);
 		// With no stored copy either, everything equals the defaults.
 		assertEquals(new ParametrySieci(), app.parametrySieciService.getParametry());
+	}
+
+	@Test
+	public void komentarzeZSerweraNieTrafiajaDoZapisu() throws Exception {
+		SerwerHttpStandIn vSerwer = new SerwerHttpStandIn();
+		vSerwer.start();
+		// Comment lines both before the object and inside it, each on a line of its own.
+		vSerwer.ustawParametrySieci(
+				"// naglowek pliku\n{\n// komentarz w srodku\n\"parametry_ogolne\": {\"can\": 0}\n}\n");
+		try {
+			pobierz(vSerwer.getAdres());
+		} finally {
+			vSerwer.stop();
+		}
+		assertEquals(0, app.parametrySieciService.getParametry().getParametry_ogolne().getCan());
+		String vPlik = czytajZapisany();
+		assertTrue(vPlik.contains("parametry_ogolne"));
+		assertFalse(vPlik.contains("//"));
+		// The comment text goes with its slashes, not only the slashes.
+		assertFalse(vPlik.contains("naglowek"));
+	}
+
+	@Test
+	public void udanePobranieZastepujeZapisanaKopie() throws Exception {
+		// An older stored copy with can set to 0; a good download must not keep it.
+		zapisz("{\"parametry_ogolne\": {\"can\": 0}}");
+		SerwerHttpStandIn vSerwer = new SerwerHttpStandIn();
+		vSerwer.start();
+		try {
+			pobierz(vSerwer.getAdres());
+		} finally {
+			vSerwer.stop();
+		}
+		assertEquals(1, app.parametrySieciService.getParametry().getParametry_ogolne().getCan());
+		assertTrue(czytajZapisany().contains("okno_wylaczenie_terminala_przycisk_przerwa"));
 	}
 
 	@Test
@@ -103,6 +136,26 @@
 		}
 	}
 
+	@Test
+	public void can1PrzechodziDoLogowania() throws Exception {
+		SerwerHttpStandIn vSerwer = new SerwerHttpStandIn();
+		vSerwer.start();
+		vSerwer.ustawParametrySieci("{\"parametry_ogolne\": {\"can\": 1}}");
+		// Cleared in finally, as in can0KonczyProgramPrzedLogowaniem.
+		System.setProperty("opst.adres_www", vSerwer.getAdres());
+		PracaTerminala vPraca = new PracaTerminala(4711);
+		try {
+			vPraca.doLogowania();
+			// The program is still running, so no exit code has been set.
+			assertNull(vPraca.gospodarz.kodZakonczenia);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof Logowanie);
+		} finally {
+			vPraca.zakoncz();
+			vSerwer.stop();
+			System.clearProperty("opst.adres_www");
+		}
+	}
+
 	private void pobierz(String adresWWW) throws InterruptedException {
 		// A one-element array, so the callback lambda can set it.
 		boolean[] vKoniec = {false};
@@ -119,4 +172,18 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Writes tekst as the stored copy of parametry_sieci.ini, replacing any earlier one. */
+	private void zapisz(String tekst) throws IOException {
+		try (FileOutputStream vWyjscie = app.openFileOutput("parametry_sieci.ini", Context.MODE_PRIVATE)) {
+			vWyjscie.write(tekst.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Reads the stored copy of parametry_sieci.ini as UTF-8 text. */
+	private String czytajZapisany() throws IOException {
+		try (FileInputStream vWejscie = app.openFileInput("parametry_sieci.ini")) {
+			return new String(vWejscie.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
